When a second re-pairing start arrives while the service is still waiting for the desktop service to connect, the earbuds from the first start are forgotten. Such starts should join the same wait, so that every earbud gets its bond request once, in order of arrival.

Each call to onStartCommand assigns addresses from its own intent, replacing whatever was there. That is harmless when MotoDesktopConnector.isBound is already true, because requestBonds runs at once. When it is false, the addresses have to survive until the listener reports the connection, and a second start in that window overwrites them. It also creates another MotoDesktopConnector with its own listener, although one is already waiting. A device click in the pairing UI builds an intent for this service, so a second click during a slow connection is probably enough to cause this.

Take a first start with primaryMac A1 and secondaryMac A2, then a second with B1 and B2, both before the connection. At present addresses ends up as [B1, B2], so A1 and A2 are never bonded, and two listeners can each call requestBonds for the B pair. With the new behaviour the list becomes [A1, A2, B1, B2] and the one waiting listener requests all four in that order. If the second start repeats A1 and A2, the list stays [A1, A2].

I keep one list and one connector instead of a connector per start, because requestBonds ends with stopSelf() and so the first connection finishes the work for everybody. A non-null connector tells me that the service already has a binding of its own to wait on. I only leave out addresses that are already waiting, and do not deduplicate the whole list, so a single start is handled exactly as it is today. An intent without addresses no longer wipes the waiting ones either.

Accumulating means requestBonds must empty the list as it takes it. Otherwise a start delivered after stopSelf() but before the service is destroyed would request the earlier bonds again. A test should send two starts before the connection and check the four requests and their order, then repeat the same pair and expect two requests. It should also check that a start after the requests asks only for its own addresses.

@@ -36,12 +36,19 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // listOfNotNull drops a missing extra, so a single address gives a one-item list and a
-        // null intent gives an empty list; with no addresses, requestBonds asks for nothing and
-        // just stops.
-        addresses = listOfNotNull(intent?.getStringExtra("primaryMac"), intent?.getStringExtra("secondaryMac"))
-        Log.d(AppLog.REF_TAG, "LEA re-pairing $addresses")
+        // null intent gives an empty list; with no addresses waiting, requestBonds asks for nothing
+        // and just stops.
+        val requested = listOfNotNull(intent?.getStringExtra("primaryMac"), intent?.getStringExtra("secondaryMac"))
+        Log.d(AppLog.REF_TAG, "LEA re-pairing $requested")
+        // Addresses of an earlier start that still wait for the connection stay in front; the ones
+        // this start repeats are not queued twice.
+        addresses = addresses + (requested - addresses.toSet())
         if (MotoDesktopConnector.isBound) {
             requestBonds()
+            return START_NOT_STICKY
+        }
+        // An earlier start already made the binding: its listener requests these bonds too.
+        if (connector != null) {
             return START_NOT_STICKY
         }
         val desktop = MotoDesktopConnector(applicationContext)
@@ -64,7 +71,11 @@
         // getRemoteDevice throws IllegalArgumentException for a string that is not a valid
         // Bluetooth address; requests go out in list order, primary before secondary.
         val adapter = getSystemService(BluetoothManager::class.java)!!.adapter
-        for (address in addresses) {
+        // Emptied before asking, so that a start arriving before onDestroy does not request the
+        // same bonds again.
+        val waiting = addresses
+        addresses = emptyList()
+        for (address in waiting) {
             MotoDesktopConnector.requestBond(adapter.getRemoteDevice(address))
         }
         stopSelf()
